Calling setViewPager a second time leaves the strip listening to the earlier pager as well. If a screen swaps in a new pager, swipes on the old one still move the underline and recolor the titles. Setting the same pager twice makes every event arrive twice. Only the pager most recently set should drive the strip, and it should drive it exactly once.

Today setViewPager stores the pager in mPager and then calls addOnPageChangeListener with a new anonymous OnPageChangeListener on every call. Nothing keeps a reference to that listener, so nothing can ever take it off again. Each call stacks one more listener onto whichever pager is passed in, and earlier pagers keep the listeners they were given. The listener writes mCurrentPosition and mCurrentOffset and calls invalidate, and onPageSelected calls updateTabs. So a stale pager still controls where the underline is drawn and still triggers title recoloring. The recoloring reads mPager, which is the new pager, so it is at least wasted work.

Here is an example. A strip is first bound to pager A and then to pager B, and B sits on page 2. A swipe halfway from page 0 on A delivers onPageScrolled(0, 0.5, …). That sets mCurrentPosition to 0 and mCurrentOffset to 0.5, so onDraw paints the underline halfway between B's tab 0 and tab 1, while B's selected title is tab 2. With the new lines, A no longer reaches the strip and the underline stays under tab 2. In the second example the same pager is passed twice. Today every page selection runs updateTabs twice and every scroll step invalidates twice. With the change, each runs once.

The fix is to make the listener a single final field of the strip. setViewPager then removes it from the previous mPager, if there is one, before it attaches it to the new pager. ViewPager's removeOnPageChangeListener belongs to the same support library as the addOnPageChangeListener already in use. Removing before adding also covers the same-pager case, because the listener is detached and then attached once. I could instead keep a flag or compare the old and new pager and skip the add. That handles duplicates, but it leaves the old pager attached when the pager really changes, so a single reusable listener that is detached first is the simpler design. The listener body stays as it is. It still reads and writes the strip's fields and calls updateTabs and invalidate, which an anonymous class held in an instance field can do.

After a switch, the notifyDataSetChanged call at the end of setViewPager still rebuilds the tabs from the new adapter. It also resets mCurrentPosition to the new pager's current item and mCurrentOffset to 0, so no scroll state from the old pager survives. Message counts are kept by index, as before. Callers that call setViewPager once see no difference.

A test should bind two pagers in turn and then drive scroll and selection events on the first. mCurrentPosition, mCurrentOffset and the tab colors should not change. Another test should set one pager twice and check that a page selection recolors the tabs through a single listener invocation.

@@ -48,6 +48,29 @@
      */
     private int mCurrentPosition;
     private float mCurrentOffset;
+    /**
+     * Moves the underline and recolors the titles for the pager in mPager. It is a single instance
+     * so that setViewPager can detach it from a previous pager before attaching it to the next.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mCurrentPosition = position;
+            mCurrentOffset = positionOffset;
+            // Redraws the underline at each step of a scroll.
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Only the title colors change here; the underline is moved by onPageScrolled.
+            updateTabs();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,26 +83,13 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // Detaches from the previous pager, or from this one when it is set again, so that only
+        // the current pager reports to the strip and it reports once.
+        if (mPager != null) {
+            mPager.removeOnPageChangeListener(mPageChangeListener);
+        }
         mPager = pager;
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                mCurrentPosition = position;
-                mCurrentOffset = positionOffset;
-                // Redraws the underline at each step of a scroll.
-                invalidate();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Only the title colors change here; the underline is moved by onPageScrolled.
-                updateTabs();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        pager.addOnPageChangeListener(mPageChangeListener);
         // Builds tabs for the pages the adapter already has.
         notifyDataSetChanged();
     }
